The search screen handles replies loosely. If the user sends a second query before the first answer arrives, the older, slower reply can overwrite the list with results for text that is no longer in the box. A reply that is not a valid record list crashes the screen. A query that matches nothing just leaves a blank list with no message. Rotating the device loses the results even though the query text survives. Search should show only answers to the latest query, say when nothing matched or the reply is unreadable, and refill itself after recreation.

Today `autoSearch` builds a POST with `function` set to `SelectUserInfoByWhere` and `Where` set to the query, and sends it through `HttpUtils`. Its callback trusts every reply that comes back. `onSuccess` resets `isSearch`, skips the body when it equals "4004", and otherwise runs Gson over it, clears `jlist`, adds everything and creates or notifies the adapter. `onFailure` resets `isSearch` and shows the network toast. Nothing ties a reply to the request that caused it.

That matters because two paths send requests. The editor action sends one, and so does the clear button, and the user can edit and press the action again at any time, since `afterTextChanged` sets `isSearch` back to false. Take the query "zh", then an edit to "zhang" and a second action. If the "zh" reply is slower and arrives last, the current code fills the list with the "zh" records while the box says "zhang". Tapping a row then returns a login name from the wrong search. The stale reply also resets `isSearch` while the real request is still in flight, so a repeated action press sends a duplicate request.

I want the latest request to be the only one whose reply counts. I will keep a counter field, `searchSeq`. `autoSearch` increments it and captures the value in a final local, and both callbacks compare that value with the field before doing anything. An older reply logs a line and returns, leaving `isSearch` alone, because the newer request's reply will reset it. In the example, the "zh" reply carries 1 while `searchSeq` is 2, so it is dropped and the list waits for the "zhang" answer. xUtils could probably cancel an in-flight request through the handle returned by `send`. But cancelling still leaves a window where a reply already being delivered gets through. A plain sequence number is simpler, needs nothing beyond this file and covers both the success and failure paths the same way.

The second weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` on a body that is not a JSON list of records, such as an HTML error page or a bare string other than "4004". Nothing catches it, so it escapes the callback and takes the screen down. A body of "null" parses to a null list, and `jlist.addAll(null)` throws as well. The later `if (jlist != null)` check is dead, because `jlist` is a field that is never null. I will move parsing into `parseResults`. It returns null only when Gson rejects the body, and it returns an empty list when the body parses to nothing. `onSuccess` shows a "数据解析失败" toast for the null case and leaves the list as it was emptied before the request.

The "4004" check also changes from `str.equals("4004")` to `"4004".equals(str)`. A null result therefore no longer throws there. It goes to `parseResults`, where Gson turns a null string into null and the helper turns that into an empty list.

Third, a search that finds nothing is silent now. Both a "4004" reply and a "[]" reply leave an empty list and no explanation, which looks the same as a request that never finished. I will show "没有找到相关记录" in both cases, but only when the query is non-empty. The clear button deliberately sends a search with an empty `Where` value. A no-match answer there is not the user's search failing, so a toast after pressing clear would be confusing. That is why `autoSearch` keeps its query in a final parameter named `query`. The callbacks need it, and the rename also stops the parameter from shadowing the `name` field.

Filling the list moves into `showResults`, which keeps the old rule: create the adapter once on the first reply and afterwards only notify it, since it holds `jlist` itself. The clear-and-notify pair appears in the editor action and in the clear button, and I will fold it into `clearResults`, so all three list mutations live together. The class comment and the comment on the clear button describe reply handling, so I will update both to mention stale replies and the no-match message.

Fourth, recreation. On a rotation the activity is rebuilt, so `jlist` starts empty and `mAdapter` is null. The EditText has an id and probably restores its own text, so the user sees the query with a blank list under it. I will save `name` in `onSaveInstanceState` when it is non-null, which it is once a search has been sent or the action has been pressed on blank text. In `onRestoreInstanceState`, after `super` has restored the views, I will send that query again. I do this in the restore callback rather than in `onCreate` because the EditText's restored text fires `afterTextChanged`, which resets `isSearch`. Doing the resend afterwards keeps the order predictable. I do not set `isSearch` there: a second action press would just send a newer request, and the sequence number makes the earlier reply harmless. A saved empty string, from a clear, resends the empty search, which matches what the user last saw. The list itself is not put in the bundle. The server is the source of the records, and `JLInfo` may not be parcelable.

The result contract stays as it is. Tapping a row still calls `setResult(2, intent)` with the login name under "num", and the request's function name, parameter names and endpoint do not change, so the server sees the same calls. The network failure toast text stays too. Only the latest request's failure shows it now, so a failed stale request no longer pops a misleading message while a newer search may still succeed.

An edge case is the order of increment and send. `searchSeq` is incremented before `send` is called, and the callbacks run on the main thread, as the existing UI calls inside them assume, so the comparison needs no synchronisation. Another is a reply that arrives after the user has already tapped a row and the activity is finishing. That case behaves as it does today; this work is about which reply wins, not about the activity's lifetime.

The Robolectric test builds the activity with `setup()` and no saved state. `onRestoreInstanceState` does not run there, so nothing extra is sent at startup, and the test keeps getting the same activity it gets today.

A test should pin down four things. First, with two searches in flight, the reply for the first arriving last leaves `jlist` holding the second reply's records, and `isSearch` stays true until the second reply lands. Second, a body that is not JSON produces the parse toast and an empty list instead of an exception. Third, "4004" and "[]" give the no-match toast for a typed query but no toast after the clear button. Fourth, recreating the activity with a saved query issues exactly one new request with that `Where` value.

@@ -3,8 +3,9 @@
  * keyboard action reads the trimmed query, empties the shown list and posts the query to the web
  * service. The JSON reply is parsed into JLInfo objects that refill jlist, which the adapter
  * displays. Tapping a row returns that record's login name as the result. The isSearch flag is
- * reset on every text edit and on each reply, and it keeps one action from starting repeated
- * searches.
+ * reset on every text edit and on the reply to the latest request, and it keeps one action from
+ * starting repeated searches. Replies to older requests are dropped, a query without matches or an
+ * unreadable reply is reported, and the last sent query is searched again after recreation.
  */
 package com.valvivia.zhijia;
 
@@ -33,6 +34,7 @@
 
 import com.valvivia.zhijia.adapter.JLAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,6 +66,13 @@
 	 * until the text changes or the server answers.
 	 */
 	private Boolean isSearch = false;
+	/**
+	 * Number of the most recent request sent by autoSearch; replies carrying an older number are
+	 * dropped so a slow answer to an earlier query cannot overwrite the current results.
+	 */
+	private int searchSeq = 0;
+	/** Bundle key under which the last sent query survives recreation of the screen. */
+	private static final String STATE_QUERY = "search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,27 @@
 		initView();
 
 		mContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was actually sent is kept; typed but unsent text is restored by the
+		// EditText itself.
+		if (name != null) {
+			outState.putString(STATE_QUERY, name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_QUERY);
+		if (saved != null) {
+			// The list itself is not saved, so the last query is sent again to refill it.
+			name = saved;
+			autoSearch(name);
+		}
 	}
 
 	private void initView() {
@@ -142,8 +172,7 @@
 				if (!isSearch) {
 					name = searchEdit.getText().toString().trim();
 					if (!TextUtils.isEmpty(name)) {
-						jlist.clear();
-						if (mAdapter != null) mAdapter.notifyDataSetChanged();
+						clearResults();
 						autoSearch(name);
 					} else {
 						Toast.makeText(mContext, "内容不能为空！", Toast.LENGTH_SHORT)
@@ -165,56 +194,63 @@
 			public void onClick(View v) {
 				searchEdit.setText("");
 				name = "";
-				jlist.clear();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
+				clearResults();
 				// Clearing also sends a search with an empty Where value; unless the reply is
-				// "4004", that reply repopulates the list.
+				// "4004", that reply repopulates the list. No "no match" toast is shown for it.
 				autoSearch(name);
 
 			}
 		});
 	}
 
-	private void autoSearch(String name) {
+	private void clearResults() {
+		jlist.clear();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	private void autoSearch(final String query) {
+		// Every request gets a new number; only the reply carrying the newest one is used.
+		final int seq = ++searchSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("function", "SelectUserInfoByWhere");
-		params.addBodyParameter("Where", name);
+		params.addBodyParameter("Where", query);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.POST, "http://server.example/WebServer/webserver.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != searchSeq) {
+							// A newer search has been sent since; its reply decides the list.
+							Log.i("info", "dropping stale reply for request " + seq);
+							return;
+						}
 						String str = responseInfo.result;
 						isSearch = false;
-						// A "4004" reply is not parsed, so the list stays as it was emptied before
-						// the request.
-						if (!str.equals("4004")) {
-							Gson gson = new Gson();
-							List<JLInfo> infoList = gson.fromJson(
-									str,
-									new TypeToken<List<JLInfo>>() {
-									}.getType());
-							Log.i("info", "infoList=" + infoList);
-
-							jlist.clear();
-							jlist.addAll(infoList);
-
-							if (jlist != null) {
-								// The adapter is created once on the first successful reply and
-								// afterwards only notified, since it holds jlist itself.
-								if (mAdapter == null) {
-									mAdapter = new JLAdapter(mContext, jlist);
-									listView.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
-							}
+						// A "4004" reply means nothing matched; it is not parsed, so the list
+						// stays as it was emptied before the request.
+						if ("4004".equals(str)) {
+							showNoMatch(query);
+							return;
+						}
+						List<JLInfo> infoList = parseResults(str);
+						if (infoList == null) {
+							Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Log.i("info", "infoList=" + infoList);
+						showResults(infoList);
+						if (infoList.isEmpty()) {
+							showNoMatch(query);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != searchSeq) {
+							// A newer search is still running; its outcome is the one reported.
+							return;
+						}
 						isSearch = false;
 						Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
 
@@ -222,4 +258,42 @@
 				});
 	}
 
+	/**
+	 * Turns a reply body into records. Returns null when the body is not a JSON list of records,
+	 * and an empty list when the body parses to nothing.
+	 */
+	private List<JLInfo> parseResults(String str) {
+		try {
+			List<JLInfo> infoList = new Gson().fromJson(str,
+					new TypeToken<List<JLInfo>>() {
+					}.getType());
+			return infoList != null ? infoList : new ArrayList<JLInfo>();
+		} catch (JsonSyntaxException e) {
+			Log.w("info", "unparseable reply: " + str, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown records. The adapter is created once on the first reply and afterwards
+	 * only notified, since it holds jlist itself.
+	 */
+	private void showResults(List<JLInfo> infoList) {
+		jlist.clear();
+		jlist.addAll(infoList);
+		if (mAdapter == null) {
+			mAdapter = new JLAdapter(mContext, jlist);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells the user a typed query found nothing; the empty search sent by clearing stays quiet. */
+	private void showNoMatch(String query) {
+		if (!TextUtils.isEmpty(query)) {
+			Toast.makeText(mContext, "没有找到相关记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
